The data-size converter shows numbers that are often long, such as large byte counts or small fractions. Today the only way to reuse a result elsewhere is to read it off the screen and retype it. A long press on either value button should copy that value to the system clipboard as a plain number, without the thousands commas added for display. A long press on a value button should no longer also select that side and empty the input. The clear button's long press should keep its current behaviour.

Right now only the clear button gets a long-click listener. The comment next to that registration says so, and `onLongClick` has a single case, `R.id.button_memory_clear`. The two value buttons, `leftDataView` and `rightDataView`, have only the click listener. Their `onClick` cases mark one side as selected and empty `uInputBuff`.

Since no long-click handler is attached to them, a long press on a value button probably ends as an ordinary click when released. The side gets selected and the buffer cleared, and nothing is copied. For a converter whose output can be something like "1,048,576" or "1.0E-12", being unable to copy a value is a real gap.

The fragment already implements `View.OnLongClickListener` and routes by view id in `onLongClick`. The natural fit is to register the same listener on both value buttons and add two cases there. I could set separate anonymous listeners on each button, but that would break the file's pattern: one `onClick` and one `onLongClick` switch on `v.getId()`. The copying is the same for both sides, so I put it in one small public method, `copyValue`, which takes the button whose text should be copied.

For the copied text I strip the "," separators with the same `replaceAll(",", "")` that `convertValue` uses on displayed text. Pasted elsewhere, a plain digit string is more useful than the grouped display form. The method gets the clipboard through `getContext()` and `Context.CLIPBOARD_SERVICE`, and places a `ClipData.newPlainText` clip on it. It returns early if the fragment has no context or the service is null, so a detached fragment or an unusual device just does nothing.

I add no toast or other confirmation. That would need a new user-visible string, and the platform clipboard often gives its own feedback. The imports gain `ClipData`, `ClipboardManager` and `Context`.

`onLongClick` already returns true for every id. The long press on a value button is therefore consumed, and releasing it no longer runs the selection case in `onClick`. I think that is the right behaviour: copying a result should not also throw away the half-typed input on the other side. It does change what a long press on a value button did before, so the task states it. The comment on that `return true` names only the clear button's one-character delete, so I extend it to cover the side selection too. The comment above the listener registrations claims only the clear button has a long-press handler. That would become false, so it is rewritten. The field doc for the value buttons also gains a sentence about the long press.

Two examples. With the left unit at index 5 and the right at index 4, the right side probably shows "1,024" for a left value of 1. Long-pressing it today selects the right side and empties the buffer. With the change, it puts "1024" on the clipboard and leaves the selection and buffer alone. A side showing "err" or "1.0E-12" contains no commas, so those texts are copied exactly as shown. The clear button's long press still empties `uInputBuff` and redraws, as before.

A test should check that a long press on each value button puts the comma-free text on the clipboard, and that it does not change `isSelected()` on either button or the buffer contents. It should also confirm that `onLongClick` on the clear button still resets the display to "0". Nothing in the activity that creates and looks up this fragment depends on these listeners, so callers are unaffected.

@@ -9,6 +9,9 @@
 package app.convert;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -51,6 +54,7 @@
     public Button customRightUnit;
     /**
      * Value buttons: the selected one is the input side, and the other displays the conversion.
+     * A long press on either copies its number, without "," separators, to the clipboard.
      */
     public Button leftDataView;
     public Button rightDataView;
@@ -118,8 +122,11 @@
         customLeftUnit.setOnClickListener(this);
         customRightUnit.setOnClickListener(this);
         buttonConvert.setOnClickListener(this);
-        // Only the clear button has a long-press handler, and onLongClick acts only on that id.
+        // A long press on the clear button empties the input, and on a value button copies its
+        // number.
         buttonClear.setOnLongClickListener(this);
+        leftDataView.setOnLongClickListener(this);
+        rightDataView.setOnLongClickListener(this);
         leftDataView.setSelected(true);
         // Seeds the left value with 1 while uInputBuff stays empty, so the first digit typed
         // replaces the 1.
@@ -301,10 +308,31 @@
                 uInputBuff.delete(0, uInputBuff.length());
                 updateDisplay();
                 break;
+            case R.id.text_memory_left:
+                copyValue(leftDataView);
+                break;
+            case R.id.text_memory_right:
+                copyValue(rightDataView);
+                break;
         }
         // Returning true consumes the long press, so releasing it does not also trigger the
-        // one-character delete in onClick.
+        // one-character delete or the side selection in onClick.
         return true;
+    }
+
+    /**
+     * Puts the shown number of the given value button on the clipboard without its ","
+     * separators, so it pastes as plain digits. Does nothing without a context or clipboard.
+     */
+    public void copyValue(Button view) {
+        Context context = getContext();
+        if (context == null)
+            return;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        String value = view.getText().toString().replaceAll(",", "");
+        clipboard.setPrimaryClip(ClipData.newPlainText("memory", value));
     }
 
     //参数 TO_VALUE 要转换的值
